The UPI app list always shows every entry it was given. On a phone with many payment apps the user has to scan all the rows, and a screen that wants a search box has nothing to drive. Let a screen narrow the rows to the apps whose name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is empty. A tap must always report the app drawn on the tapped row, even when the rows have just changed. Screens that never narrow the list keep the rows and order they have today.

The adapter holds one list, whiteHosts, and uses it for everything: the count is its size, a bind reads the entry at the given position, and a tap reads the same list again at the position remembered from bind time. There is no notion of a row that exists in the data but is not shown. A screen that wants to narrow the choice can only remove entries from the list it passed in and notify the adapter, and then it has to keep a second copy somewhere to restore them.

Narrowing belongs in the adapter because it already knows which text each row displays and which list it came from. I want the caller's list to stay untouched, with a separate reference for the entries behind the rows. I call that reference shown. The bind and the count read shown, while whiteHosts remains the full source from which every new filter is computed.

The constructor comment makes a promise I have to respect: the list is stored by reference, and a caller that changes it has only to call the notify methods. If I copied the list into shown from the start, a caller that adds an entry and notifies would see nothing happen. So without a filter shown is the very same list object as whiteHosts, and only an active filter puts a fresh ArrayList there. PaymentFetchDataActivity constructs the adapter with its list and sets a listener, and both calls compile and behave the same under this arrangement.

While a filter is active, shown is a snapshot. If the caller changes its list at that moment, a notify call alone does not bring the change into the rows, and an item-level notify could even disagree with the count. Calling filter again with the current text rebuilds the matches and refreshes the rows, so that is the rule I write into the constructor comment. Making the snapshot follow the source by itself would mean recomputing matches inside the count and the bind, which is wasteful and lets the count shift without any notification.

Take a list of three entries named Alpha Pay, Beta Pay and Gamma. Today the count is 3 whatever the user types, because nothing accepts the text. With the new method, filter(" PAY ") trims and lower-cases the query to "pay", finds it in the first two names, and the count becomes 2, with Alpha Pay at position 0 and Beta Pay at position 1. Then filter("gam") searches the full list again, not the two rows left over, so the count is 1 and Gamma sits at position 0. An empty, blank or null query makes shown the full list again, and the count returns to 3.

The tap handler needs attention as well. It now looks up whiteHosts.get(position) when the tap happens, with the position captured at bind. Once rows are filtered that index is wrong for the full list: with "gam" active, a tap on Gamma at position 0 would report Alpha Pay. For a payment choice that is the worst possible mistake, since the user sees one app and gets another.

Swapping whiteHosts for shown in that lookup would repair the simple case but leave a gap. Between a filter call and the next layout pass, an old row may still be on screen with its old index. Gamma drawn at position 2 would then index a one-entry list and throw. So I keep the entry itself, fetched once at bind time, and let the name, the icon and the listener all use it. A caller can notice one difference even without a filter: if it changes its list and the row has not been bound again, a tap now reports the entry that was drawn, where before it reported whatever had moved into that index. The task asks for exactly that.

For refreshing the rows I use notifyDataSetChanged. Computing item-level differences with DiffUtil would give nicer animations, but it needs a callback class larger than the filter itself, and a list of installed payment apps is probably short enough that a full rebind costs little. Lint flags that call, so the method carries a suppression in the same style the bind method already uses.

A few details of matching matter. An entry whose app name is null can be displayed today as an empty label, so the filter must not fail on it; it simply never matches a non-empty query and reappears when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from what the names expect. Matches are collected in list order, so rows never swap places. A query with no matches gives a count of 0, and the screen can decide what to show then.

Tests should pin the counts and order from the example above, including the step from one filter to another and the return to the full list. They should also check that an entry added to the caller's list raises the count when no filter is set, that a null name survives a filter, and that clicking a holder bound before a filter call reports the entry it was bound to. Whether OnSingleClickListener holds back a first click in a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows UPI app options in a RecyclerView, one row per entry with the app's name and icon, and
- * reports a tapped entry to an optional clickUPI listener. The list given to the constructor is
- * read on every bind and every count, so its size and order define the rows.
+ * reports a tapped entry to an optional clickUPI listener. Without a filter, the list given to the
+ * constructor is read on every bind and every count, so its size and order define the rows. With a
+ * filter set, only the entries whose app name contains the filter text are shown, in list order.
  */
 package com.renroro.group.payment;
 
@@ -19,17 +20,21 @@
 import com.renroro.group.R;
 import com.renroro.group.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calnero.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel;
 
 public class UPIAdapter extends RecyclerView.Adapter<UPIAdapter.MyUPIHolder> {
     /**
      * Stores the list by reference, not a copy. If the caller changes it, the RecyclerView notify
-     * methods must be called for the rows to match.
+     * methods must be called for the rows to match. While a filter is set, the rows are a snapshot
+     * of the matches, and filter must be called again instead.
      */
     public UPIAdapter(List<UpiOptionsModel> host) {
         this.whiteHosts = host;
+        this.shown = host;
     }
 
     private clickUPI clickupi;
@@ -53,6 +58,31 @@
 
 
     private final List<UpiOptionsModel> whiteHosts;
+    // The entries behind the rows: whiteHosts itself without a filter, else a list of the matches.
+    private List<UpiOptionsModel> shown;
+
+    /**
+     * Shows only the entries whose app name contains the query, ignoring case and surrounding
+     * spaces. Each call searches the whole list, not the rows left by an earlier call. A null or
+     * blank query shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown = wanted.isEmpty() ? whiteHosts : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<UpiOptionsModel> findMatches(String wanted) {
+        List<UpiOptionsModel> matches = new ArrayList<>();
+        for (UpiOptionsModel option : whiteHosts) {
+            String name = option.getAppName();
+            // An entry without a name can be shown, but no text matches it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(option);
+        }
+        return matches;
+    }
 
     @NonNull
     @Override
@@ -63,17 +93,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyUPIHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String txt = whiteHosts.get(position).getAppName();
-        Drawable drw = whiteHosts.get(position).getDrawable();
+        final UpiOptionsModel option = shown.get(position);
+        String txt = option.getAppName();
+        Drawable drw = option.getDrawable();
         holder.textView.setText(txt);
         holder.img.setImageDrawable(drw);
-        // The listener captures the position given at bind time, and looks the item up at that
-        // index when the tap happens.
+        // The listener keeps the entry bound here, not its position, so a tap reports the app the
+        // row shows even if the rows have changed and this one has not been bound again yet.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (clickupi != null)
-                    clickupi.clickUPICall(whiteHosts.get(position));
+                    clickupi.clickUPICall(option);
             }
         });
     }
@@ -85,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return whiteHosts.size();
+        return shown.size();
     }
 
 }
